The dot-dot check on the NAVIGATION_PAGE extra is pinned by a single case today: an upper-case percent-encoded segment. Nothing checks a dot-dot written out plainly, lower-case escapes, a dot-dot at the start or end of the path, or that ordinary subfolders still open. Nothing follows an andromo link through to the screen it starts, although the app's own links feed that same extra. So a regression on either route could pass unnoticed. The tests should cover those spellings. They should also show that a page reached through an andromo link opens, or falls back to index.html, exactly as one set directly.

The screen chooses its first page from the NAVIGATION_PAGE extra. The navigation test has one good case, "/more.html", which loads ASSET + "/more.html". It has one refused case, "/a/%2E%2E/b.html", which falls back to ASSET + "/index.html". That is the whole contract the tests hold the screen to. Only one spelling of a parent segment is checked: upper-case percent escapes in the middle of the path. A check that happened to catch only that one form would pass.

The same extra has a second source. The andromo test shows that "andromo://" + PAGE + "/more.html" starts this screen with NAVIGATION_PAGE set to "/more.html". The test stops at the started intent and never builds the screen it names. So nothing shows that a page forwarded this way lands where a directly set one does. Nothing shows that a dot-dot hidden in an andromo link is refused once it arrives.

I want the navigation test to hold a small table of refused paths, checked in a loop with the path as the assertion message, like the scheme test does with its cases. The table takes the existing "/a/%2E%2E/b.html" and adds the lower-case "/a/%2e%2e/b.html" and the plain "/a/../b.html". It also adds "/../b.html", with the segment first, and "/a/..", with it last. Each must give "file:///android_asset/Custompage_1615312007_c2277c08aa/index.html". The refusal must not be so broad that it blocks ordinary nesting, so I also assert that "/a/b.html" opens ASSET + "/a/b.html". Today that input is not exercised at all. Under the new lines it is pinned to the appended subfolder path.

I am leaving out names that merely contain two dots inside a segment, such as "/a..b.html". Whether those should open depends on how strictly the screen splits segments. A test there would set policy rather than describe it.

To follow an andromo link to its destination I need to build the activity from the intent the link started. The launcher test does this inline with Robolectric.buildActivity(..., started).setup().get(). Repeating that line in two more places is noise, so I want a small helper beside open that takes an intent. It sits next to open rather than replacing it, because open(String) deliberately builds a fresh intent and adds the extra only when the page is not null, and the default-index tests rely on that.

With the helper, the existing andromo test gains one check. The screen started for "/more.html" shows ASSET + "/more.html", so the forwarded value behaves like a direct one. A new test then sends "andromo://" + PAGE + "/a/%2E%2E/b.html". It asserts that the link is handled and starts this screen, and that the screen built from that intent shows ASSET + "/index.html".

This test does not need to know whether the link handler forwards the decoded path "/a/../b.html" or the encoded "/a/%2E%2E/b.html". It probably forwards the decoded form if it reads the URI's path, but both spellings now sit in the refused table, so the end result is the same either way. The handler probably passes the path through unchecked, since the "/more.html" case shows a verbatim copy. If it instead refused to start anything, getNextStartedActivity would return null. The test would then fail loudly on the class-name check, and that would be worth knowing too.

Building a second activity inside one test is already done by the launcher test, so it is safe under Robolectric. Each call gets its own WebView, and getUrl reflects the screen's own loadUrl, as the existing navigation assertions rely on. The class comment says the file covers the extra that picks an asset page. I am extending that sentence to say the extra is covered whether it is set directly or forwarded from an andromo link, so the comment stays true. None of the existing assertions are loosened. The original refused case and the "/more.html" extra check stay exactly as they are, and the new checks sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher and the first web-page screen under Robolectric. It covers opening a screen
- * from the launcher list, the Up button, and the NAVIGATION_PAGE extra that picks an asset page.
+ * from the launcher list, the Up button, and the NAVIGATION_PAGE extra that picks an asset page,
+ * whether set directly or forwarded from an andromo link.
  * It also covers how the screen's WebViewClient routes links by scheme, refresh, the dialog after
  * a load error, downloads and ColumnGridLayoutManager's span count. Each test builds a fresh
  * activity with open and calls the installed client's callbacks directly instead of loading real
@@ -55,6 +56,14 @@
 			intent.putExtra("com.ixlerel.dev1070938.app1175764.NAVIGATION_PAGE", page);
 		}
 		return Robolectric.buildActivity(Custompage_1615312007_c2277c08aa.class, intent).setup().get();
+	}
+
+	/**
+	 * Runs the screen through setup from an intent another screen started, so its extras are the
+	 * ones that screen actually passed.
+	 */
+	static Custompage_1615312007_c2277c08aa openFrom(Intent started) {
+		return Robolectric.buildActivity(Custompage_1615312007_c2277c08aa.class, started).setup().get();
 	}
 
 	/**
@@ -93,10 +102,21 @@
 
 	@Test
 	public void navigationPageOpensAnotherAssetPageButRefusesDotDot() {
-		// A page path is appended to the asset folder. A path hiding a percent-encoded dot-dot
-		// segment falls back to index.html.
+		// A page path is appended to the asset folder, subfolders included. A path with a dot-dot
+		// segment falls back to index.html, whether the segment is written out or percent-encoded
+		// in either case, and wherever it sits in the path.
 		assertEquals(ASSET + "/more.html", open("/more.html").webView.getUrl());
-		assertEquals(ASSET + "/index.html", open("/a/%2E%2E/b.html").webView.getUrl());
+		assertEquals(ASSET + "/a/b.html", open("/a/b.html").webView.getUrl());
+		String[] refused = {
+			"/a/%2E%2E/b.html",
+			"/a/%2e%2e/b.html",
+			"/a/../b.html",
+			"/../b.html",
+			"/a/..",
+		};
+		for (String path : refused) {
+			assertEquals(path, ASSET + "/index.html", open(path).webView.getUrl());
+		}
 	}
 
 	@Test
@@ -142,11 +162,24 @@
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(Custompage_1615312007_c2277c08aa.class.getName(), started.getComponent().getClassName());
 		assertEquals("/more.html", started.getStringExtra("com.ixlerel.dev1070938.app1175764.NAVIGATION_PAGE"));
+		// The started screen opens that page, the same as if the extra had been set directly.
+		assertEquals(ASSET + "/more.html", openFrom(started).webView.getUrl());
 
 		// An unknown screen name starts nothing and shows a failure toast naming the URL.
 		client(page).shouldOverrideUrlLoading(page.webView, "andromo://NoSuchScreen");
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals(page.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anAndromoLinkCannotCarryDotDotIntoTheNamedScreen() {
+		Custompage_1615312007_c2277c08aa page = open(null);
+		// The app's own scheme forwards its path as NAVIGATION_PAGE, so the screen it starts must
+		// refuse a dot-dot segment there just as it does for a page opened directly.
+		assertTrue(client(page).shouldOverrideUrlLoading(page.webView, "andromo://" + PAGE + "/a/%2E%2E/b.html"));
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(Custompage_1615312007_c2277c08aa.class.getName(), started.getComponent().getClassName());
+		assertEquals(ASSET + "/index.html", openFrom(started).webView.getUrl());
 	}
 
 	@Test
